When a step of the lose-and-continue test fails, the failure often says only that a condition was false. A wait for the fail screen that runs out does not show whether the continue offer was still open, lives remained or another screen was up. Any failure of this test should also report the game's state at that moment, without changing what is checked or hiding the original failure.

The test plays one long chain of screens, and a wait near its end shows the weakness well. After one life is set and lost, the helper asserts that runUntil sees FailStage become visible within 12 seconds. That assertTrue has no message, so when the wait runs out the result is an AssertionError with a line number and nothing else. The cause could be a continue offer that never closed, a loss that took no life, or the wrong screen, and each points to a different part of the game.

I want the state printed once for any failure, so a JUnit TestWatcher rule suits this better than messages on single assertions. A message passed straight to assertTrue would also be misleading here: Java evaluates it before the runUntil argument, so it would describe the game before the wait, not after it. The watcher's failed callback runs after the test method has thrown, when the game is probably still as the failing step left it. I still have to check that nothing resets it earlier in this runner.

What gets printed follows the job of the test: the current screen, level and lives, then coins, die and continue counts and whether the first continue is still unused, then the visibility of the five stages the run passes through, and last the recorded platform requests. Suppose the 12 second wait ends with the offer still open and no lives left. Today that gives a bare AssertionError. With the rule, the same error still fails the test, and standard error also carries a line with "lives 0", "continue offer true" and "fail screen false", which points at the offer's countdown and away from the loss itself.

The other case to handle is a failure very early, for example while the Player is being created. If WarioGame.game is still null then, reading its currentScreen throws a NullPointerException. JUnit would report that next to the real failure, which is noise just where clarity is wanted. The description therefore catches RuntimeException and returns a sentence saying the state could not be read, with the exception's text. The price is that one unreadable value loses the whole line, which I accept in exchange for not guarding every stage separately. An Error is not caught, but the watcher collects it together with the original failure, so that is not lost either.

No assertion, wait or tap changes, and a passing run prints nothing from the rule, because failed is called only when the test throws. The only other need is the imports for the rule, the watcher and its Description. I would not add a test for the printed text. It is a reading aid, and the useful check is to shorten the 12 second wait by hand once and see that the line appears beside the unchanged AssertionError.

@@ -27,7 +27,10 @@
 
 import config.com.doodle.wario.excel.parser.ImplicitRules;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoseTest {
+	/** Prints the game's state when a step fails, since a failed wait says only that it ran out. */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed (Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with " + describeGame());
+		}
+	};
+
 	@Test
 	public void livesContinuesAndTheFailScreen () throws Exception {
 		Player player = new Player();
@@ -153,4 +165,27 @@
 		// The 12 seconds cover the continue offer's wait running out before the fail screen shows.
 		assertTrue(player.phone.runUntil(() -> FailStage.instance.isVisible(), 12));
 	}
+
+	/** The screen, the run's counters and the stages that are showing, on one line. */
+	private static String describeGame () {
+		// A failure during start-up can come before the game exists. The reading must not add a
+		// second failure to the one being reported.
+		try {
+			return "screen " + WarioGame.game.currentScreen
+				+ ", level " + GameManager.instance.getCurLevel()
+				+ ", lives " + GameManager.instance.getLives()
+				+ ", coins " + Asset.data.coin
+				+ ", die times " + Asset.data.dieTimes
+				+ ", continue times " + Asset.data.continueTimes
+				+ ", first continue " + Asset.data.isFirstContinue
+				+ "; visible: continue offer " + ContinueStage.instance.isVisible()
+				+ ", fail screen " + FailStage.instance.isVisible()
+				+ ", shop " + ShopStage.instance.isVisible()
+				+ ", chapters " + UIStage.instance.isVisible()
+				+ ", props " + PropStage.instance.isVisible()
+				+ "; platform requests " + Platform.requests;
+		} catch (RuntimeException e) {
+			return "a game state that could not be read: " + e;
+		}
+	}
 }
